The launcher tests check that the welcome appears on a first run, and that Settings can bring it back, but two gaps remain. Nothing checks that the welcome appears only once, although the updated notice has such a check. Nothing checks that leaving Settings without the welcome result opens no dialog. Both gaps should be covered so that a repeated or stray welcome is caught.

The first test launches with no stored version and asserts that the dialog text contains `welcome_title`. It never launches a second time. `updatedNoticeShowsOnceAfterAnAppUpdate` does more: it dismisses its notice, calls `launch()` again and asserts `assertNull(dialog())`. If the launcher stopped recording the run after the welcome, every start would greet the player again and no test would fail. The launcher may record `lastRunVersionCode` itself, or it may record it only when the dialog is dismissed. Either way the test should dismiss the dialog and launch again, which is what a player does.

My plan is a separate test for the welcome rather than more asserts in the first test. The first test already prints the texts and saves a screenshot, and it should stay about the launcher intent and its cards. The new test installs jak1 and launches, then asserts the welcome title. It then calls `dialog().dismiss()`, launches again and asserts `assertNull(dialog())`, in the same shape as the updated-notice test. At present, with no stored version, the first launch shows the welcome and nothing looks at the second. With the new test, a second launch that still shows a dialog makes it fail.

The second gap is in `settingsWelcomeResultShowsTheWelcomeAgain`. It feeds `SettingsActivity.RESULT_WELCOME` through `shadowOf(launcher.get()).receiveResult` and expects the `welcome_body` text. Nothing shows that this result is the only one that brings the welcome back. A launcher that reacted to any result from Settings would still pass, and it would then greet the player each time they back out of Settings. I'll add a sibling test that stores 20140 as `lastRunVersionCode`, so no opening dialog appears. It then clicks "Settings", takes the started intent with `nextStarted()` and returns `android.app.Activity.RESULT_CANCELED` with no data. After `idle(50)`, as the existing test does, it asserts `assertNull(dialog())`. I write `android.app.Activity` fully qualified, as the gamepad test does with `android.view.KeyEvent`, so no import is needed. This assumes `RESULT_WELCOME` differs from `RESULT_CANCELED`, which is probably true because the existing test relies on it meaning something specific. I'll also assert that the started intent targets `SettingsActivity`, so that if the click starts the wrong screen the test fails at that point and not at the dialog check.

The expected behaviour for these values: with version 20140 stored, no dialog shows at launch. A canceled result should leave it that way, so `dialog()` stays null. A `RESULT_WELCOME` result, as the existing test shows, produces a dialog that contains `welcome_body`.

No production code changes. Both tests use only helpers the file already calls in the same way: `install`, `launch`, `dialog`, `dialogText`, `click`, `nextStarted`, `idle` and `string` from `AppDriver`, plus `shadowOf`. The existing tests keep every assertion they have. The header comment already describes the versions each case relies on, so it stays accurate.

@@ -49,6 +49,18 @@
         assertEquals(2, texts.stream().filter("NOT INSTALLED"::equals).count());
         // First run: the welcome.
         assertTrue(dialogText().contains(string(R.string.welcome_title)));
+    }
+
+    @Test
+    public void welcomeShowsOnlyOnTheFirstRun() throws Exception {
+        install("jak1");
+        launch();
+        // No stored version: the welcome.
+        assertTrue(dialogText().contains(string(R.string.welcome_title)));
+        dialog().dismiss();
+        // A second launch shows no dialog, so the welcome appears only once.
+        launch();
+        assertNull(dialog());
     }
 
     @Test
@@ -141,6 +153,19 @@
     }
 
     @Test
+    public void settingsCanceledResultShowsNoDialog() throws Exception {
+        app().getSharedPreferences("precursor", 0).edit().putInt("lastRunVersionCode", 20140).commit();
+        ActivityController<LauncherActivity> launcher = launch();
+        click(launcher.get().getWindow().getDecorView(), "Settings");
+        Intent settings = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Leaving Settings with any result but RESULT_WELCOME brings back no welcome.
+        shadowOf(launcher.get()).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertNull(dialog());
+    }
+
+    @Test
     public void installerFailureStatusIsReported() throws Exception {
         ActivityController<LauncherActivity> launcher = launch();
         // The status intent carries PackageInstaller's failure code and message; the dialog shows
